A cropped avatar is always saved at the full length of the crop's shorter edge. A crop from a large photo therefore becomes a large PNG. Callers should be able to ask for a maximum side length so the saved square is scaled down. Callers that don't ask should keep today's behaviour.

Today the save handler takes the bitmap from `clipView.clip()` and sets `size` to the smaller of its width and height. It passes that size to `ImageHandler.zoomBitmap` as both sides and writes the result at quality 100. The output size depends entirely on how large the source image is and how wide the crop frame is. The launching activity has no say in it, even though it is the one that knows the image is meant to be an avatar. Both known callers start this screen to pick a profile picture, so they probably want a bounded size.

The activity already takes its input from the intent extras in `initData`, where it reads "path". The natural place for the new option is one more optional extra read in the same spot, an int named "maxSize" that defaults to 0. I prefer this to a hard-coded constant, because a constant would silently change the result for both existing callers. With the extra, a caller that passes nothing gets exactly what it gets now. The cap only ever shrinks the square. If `maxSize` is larger than the shorter edge, the shorter edge stays, so a small crop is never blown up into a blurry image.

On edge cases: when the intent has no extras, `maxSize` keeps its default of 0 and the cap is off. A value of 0 or below also means no cap, because the check requires `maxSize > 0`. The result extra "path" and the file naming stay as they are. The comment above the size calculation and the header comment both describe the size as simply the shorter edge, so both need to mention the cap. A test should pin down four cases: no extra, a cap below the shorter edge, a cap above it, and a non-positive cap.

For example, take a 600x400 crop. Today it is zoomed to 400 by 400, and with no extra it still is. With "maxSize" set to 200 it becomes 200 by 200. With "maxSize" set to 500 it stays 400 by 400, because 500 is not smaller than 400.

@@ -3,7 +3,8 @@
  * cropped file's path as the activity result. initData reads the "path" extra, and initView loads
  * that file into the ClipImageView, so the image appears only if initData has set path first. The
  * save button crops, scales the crop to a square whose side is its shorter edge, writes it as a
- * PNG and returns its new path with RESULT_OK. Discard just closes.
+ * PNG and returns its new path with RESULT_OK. An optional positive int "maxSize" extra caps that
+ * side, so larger crops are scaled down to it; smaller ones are never enlarged. Discard just closes.
  */
 package com.fenrevex.intelligentmusic.activity.common;
 
@@ -26,6 +27,8 @@
     private Button saveBtn;
     private ClipImageView clipView;
     String path;
+    // Largest side in pixels of the saved square; 0 or less keeps the crop's own shorter edge.
+    int maxSize;
 
     @Override
     protected void initData() {
@@ -33,8 +36,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // path stays null when the intent carries no extras.
+            // path stays null and maxSize stays 0 when the intent carries no extras.
             path = bundle.getString("path");
+            maxSize = bundle.getInt("maxSize", 0);
         }
     }
 
@@ -71,8 +75,12 @@
                 Bitmap bitmap = clipView.clip();
 
                 // Both target sides equal the shorter edge: a 600x400 crop gives size 400 and is
-                // passed to zoomBitmap as 400 by 400.
+                // passed to zoomBitmap as 400 by 400. A positive maxSize below that caps it, so
+                // maxSize 200 gives 200 by 200; a larger maxSize leaves 400.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSize > 0 && maxSize < size) {
+                    size = maxSize;
+                }
                 bitmap = ImageHandler.zoomBitmap(bitmap, size, size);
 
                 // The file name is the current time in milliseconds plus ".png", so saves made at
